The test base can only write all-black images, so two pictures of the same size hold identical pixels and differ only by file name. Tests therefore cannot tell by content which picture is which, for instance after the grid is reordered or when a file may have been copied or converted along the way. Tests should be able to ask for a test image in a chosen solid colour, read a file's colour back, and list the colours of the grid in order. Existing calls that give only a name and size must still produce black images, exactly as now.

Right now the `image` helper creates a `BufferedImage` of type `TYPE_INT_RGB` and writes it straight out as a PNG in the application's cache directory. Its own comment says a fresh image of that type is all black, so only the size tells images apart. The javadoc says "in one colour", but the colour is never chosen. It is always black.

This matters because several tests make images of the same size. The grid tests build three 4 by 4 images, a, b and c. `gridPaths` then compares paths, which works only as long as the grid hands back the very paths that were picked. Any check that depends on what a picture contains cannot be written. Examples are whether the right picture is at a position after a move, or whether an image the app wrote itself matches its source. Three black 4 by 4 PNGs are byte for byte the same apart from their names.

I want three things. The first is a way to give `image` a colour. The second is a way to read a colour back from any image file. The third is a grid-level view next to `gridPaths` that lists colours instead of paths. These all serve one aim, which is telling test images apart by their content, and they all belong in this base class because it already owns image creation and grid inspection.

For the colour parameter I add an overload, `image(name, width, height, rgb)`. The existing three-argument form becomes a one-line call to it with black. Every existing call, such as `image("wide", 300, 100)` or `image("a", 4, 4)`, then still produces the same all-black PNG at the same cache path. I take the colour as a plain `int` in the 0xRRGGBB form. `java.awt.Color(int)` reads exactly those low 24 bits and sets alpha to opaque, and a plain int is also what `BufferedImage.getRGB` returns once its top byte is masked off. That keeps the write and the read symmetric. To paint the image I use `createGraphics`, `setColor` and `fillRect` across the whole canvas, then `dispose` the graphics in a `finally` block. A per-pixel `setRGB` loop would also work, but filling is shorter and is the usual AWT idiom. This requires importing `java.awt.Color` and `java.awt.Graphics2D`, which sit beside the existing `BufferedImage` import.

I also add a few named colours as protected constants: black, white, red, green and blue. Tests can then write `image("a", 4, 4, RED)` instead of scattering hex literals, and black becomes the named default that the old overload passes. The old javadoc describes the image as simply one colour, and the header comment says nothing about image colour at all. I reword them so they state that the colour is black unless one is given, and I rewrite the inner comment, which otherwise still reads as if the image is written black.

For reading back I add `colourOf(path)`. It loads the file with `ImageIO.read`, takes the top-left pixel masked to 0xFFFFFF, and then checks that every other pixel has the same value. If they all match, it returns that colour. If any pixel differs, it returns -1, which can never be a valid 0xRRGGBB value because valid values are never negative. I considered returning only the first pixel. The uniformity check is cheap for test-sized images, though, and it catches the case I actually care about: a file that was scaled, blended or partly overwritten, which a single-pixel probe would report as fine.

`ImageIO.read` returns null when no reader recognises the file, for example a text file renamed to look like an image. CreatePdfTest already picks such a file. `colourOf` treats that null as -1 and does not throw, so a test can assert that a stored file is not a readable image. A file that does not exist makes `ImageIO.read` throw, and I let that propagate through the method's `throws Exception`, the same way `image` already lets write failures propagate. A missing file in a test is a real failure and should not be hidden as a sentinel.

Because of PNG, the exact-equality comparison is safe. The format is lossless, so a colour written as 0xFF0000 reads back as 0xFF0000 with nothing shifted by a single bit. If a test later wants to run a JPEG produced by the app through `colourOf`, compression noise will probably give -1. That is a limit of the reader and not a bug. The javadoc documents that the method checks for a solid colour.

The grid view, `gridColours`, is built on `gridPaths` and maps each path through `colourOf`, so it follows the same grid order by construction. I do not re-walk `getExampleDataProvider().getmData()`. Having two loops over the provider would let the two views drift apart. It throws `Exception` because `colourOf` does. Test methods already declare that, since `image` throws as well.

Here is a concrete example. Today, `image("a", 4, 4)` and `image("b", 4, 4)` write two PNGs whose sixteen pixels are all 0x000000. Nothing in the files separates them. With the new lines, `image("a", 4, 4, RED)` writes sixteen pixels of 0xFF0000. `colourOf` on that path returns 0xFF0000, which is 16711680. The unchanged `image("b", 4, 4)` still gives a file for which `colourOf` returns 0. After `pick(a, b)`, `gridPaths` gives the two paths in grid order, and `gridColours` will probably give 16711680 followed by 0 if the grid keeps pick order. If a drag moves b first, the colours swap with it, and a test can assert the order directly.

A second example concerns size-only images such as `image("wide", 300, 100)`. It keeps producing a black 300 by 100 PNG, now drawn by `fillRect` with black on a canvas that was already black. The pixels are identical to before, so CreatePdfTest sees no difference. `colourOf` on it returns 0, since all 30000 pixels match the first.

There are a few edge cases. Width and height of zero are already rejected by `BufferedImage`'s constructor, so `colourOf` never meets an empty image and its reading of pixel (0, 0) is always safe. A colour argument with bits above 0xFFFFFF set is harmless, because `Color(int)` ignores them, and the value read back is the masked one. The new constants could clash in name with something in a subclass. The test subclasses probably do not define names like `RED`, but I will check before committing.

A test should pin down the round trip first: an image written in each named colour reads back as that colour, and an unpainted default reads back as black. It should then cover the sentinel: a non-image file gives -1. Finally, the grid tests can gain a content-based order check. This would pick three same-sized images in different colours, reorder them as ImageGridTest already does, and assert `gridColours` alongside the existing `gridPaths` assertion, not instead of it, so no present check is weakened.

@@ -4,7 +4,9 @@
  * ImageSortingFragment found by its tag. Tests call launch after any preference or billing setup,
  * feed images with pick, which bypasses the picker, and read the results through gridPaths,
  * visible and findText. idle drains the main looper so that work posted by the app has run before
- * assertions.
+ * assertions. image writes a PNG in one solid colour, black unless a colour is given, so that
+ * images of the same size can still be told apart; colourOf reads that colour back from a file and
+ * gridColours gives the colours of the grid's images in grid order.
  */
 package com.valvinor.pdfcreatorliteoffline;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -50,6 +54,13 @@
 public abstract class AppTestCase {
     protected ActivityController<PdfCreatorActivity> controller;
     protected PdfCreatorActivity activity;
+
+    /** Colours for image, as 0xRRGGBB. */
+    protected static final int BLACK = 0x000000;
+    protected static final int WHITE = 0xFFFFFF;
+    protected static final int RED = 0xFF0000;
+    protected static final int GREEN = 0x00FF00;
+    protected static final int BLUE = 0x0000FF;
 
     @Before
     public void freshState() throws Exception {
@@ -84,13 +95,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A PNG of the given size, in one colour. */
+    /** A PNG of the given size, in black. */
     protected static String image(String name, int width, int height) throws Exception {
-        // A fresh TYPE_INT_RGB image is all black, so only its size tells images apart.
+        return image(name, width, height, BLACK);
+    }
+
+    /** A PNG of the given size, filled with one colour given as 0xRRGGBB. */
+    protected static String image(String name, int width, int height, int rgb) throws Exception {
+        // A fresh TYPE_INT_RGB image starts all black, so it is filled with the colour before it is
+        // written. PNG is lossless, so colourOf reads back exactly the colour given here.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(new Color(rgb));
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         ImageIO.write(image, "png", file);
         return file.getPath();
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, of the image at path when every pixel has that colour, or -1 when
+     * the file is no readable image or holds more than one colour. A missing file throws.
+     */
+    protected static int colourOf(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        // ImageIO.read gives null for a file that no reader recognises.
+        if (image == null) {
+            return -1;
+        }
+        // getRGB always sets the alpha byte, so it is masked off before comparing.
+        int rgb = image.getRGB(0, 0) & 0xFFFFFF;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != rgb) {
+                    return -1;
+                }
+            }
+        }
+        return rgb;
     }
 
     /** What the picker hands back to the fragment. */
@@ -108,6 +154,15 @@
             paths.add(item.getImagePath());
         }
         return paths;
+    }
+
+    /** The colours of the grid's images in grid order, each as colourOf gives it. */
+    protected List<Integer> gridColours() throws Exception {
+        List<Integer> colours = new ArrayList<>();
+        for (String path : gridPaths()) {
+            colours.add(colourOf(path));
+        }
+        return colours;
     }
 
     protected View visible(int id) {
